Seven text setters in Store each spell out the same null-safe trim, and the rule that null stays null while blank text becomes empty is explained at only one of them. Keep that rule in a single place so the fields cannot drift apart, with stored values unchanged.

The setters for logoUrl, name, notice, school, restaurant, addressdetail and orderNumber all carry the same conditional: if the argument is null store null, otherwise store its trimmed form. Each copy repeats its field name twice on the right-hand side, so a slip when copying the pattern to another field would be easy to miss. The comment describing the rule sits inside setLogoUrl, where someone reading setSchool has no reason to look.

I move the conditional into one private static method, trimOrNull, directly after setLogoUrl, and take the explanation there with it. It belongs in this class because the rule is about how this record stores its text. StringUtils is used elsewhere in the program, but whether it has a trim with exactly these semantics would need checking, and a variant that turns blank text into null would change results. The method is static because it depends on nothing but its argument, and private because no caller needs it. The class comment says operateTime and classify are stored exactly as given, so those two stay out of this.

The results are the same for every input. Today setName(" Noodles ") stores "Noodles", setName(null) stores null, and setName("   ") stores an empty string; through trimOrNull each gives the same value. The null case matters in particular, since StoreDetailActivity tests getName() and getLogoUrl() against null and StoreInfoFragment does so for getSchool(). Turning null into an empty string would send those checks down the other branch.

The class comment also calls toString the only method with logic of its own, which stops being accurate once a helper holds the conditional, so I narrow that to public methods. A test should pin the padded, null and all-spaces inputs for each of the seven setters, because the remaining risk is a setter passing the wrong argument or assigning the wrong field.

@@ -3,7 +3,7 @@
  * figures, money amounts, timestamps and ordering fields, each behind a plain getter and setter.
  * Most text setters trim surrounding whitespace and let null through, while operateTime and
  * classify are stored exactly as given. No value is validated or derived, and toString is the only
- * method with logic of its own.
+ * public method with logic of its own.
  */
 package com.bellerel.fastorder.Entity.Store;
 
@@ -88,9 +88,13 @@
     }
 
     public void setLogoUrl(String logoUrl) {
-        // Trims both ends, so " logo.png " is stored as "logo.png"; null stays null, and a string
+        this.logoUrl = trimOrNull(logoUrl);
+    }
+
+    private static String trimOrNull(String value) {
+        // Trims both ends, so " logo.png " becomes "logo.png"; null stays null, and a string
         // of only spaces becomes empty rather than null.
-        this.logoUrl = logoUrl == null ? null : logoUrl.trim();
+        return value == null ? null : value.trim();
     }
 
     public String getName() {
@@ -98,7 +102,7 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? null : name.trim();
+        this.name = trimOrNull(name);
     }
 
     public String getNotice() {
@@ -106,7 +110,7 @@
     }
 
     public void setNotice(String notice) {
-        this.notice = notice == null ? null : notice.trim();
+        this.notice = trimOrNull(notice);
     }
 
     public Byte getState() {
@@ -140,7 +144,7 @@
     }
 
     public void setSchool(String school) {
-        this.school = school == null ? null : school.trim();
+        this.school = trimOrNull(school);
     }
 
     public String getRestaurant() {
@@ -148,7 +152,7 @@
     }
 
     public void setRestaurant(String restaurant) {
-        this.restaurant = restaurant == null ? null : restaurant.trim();
+        this.restaurant = trimOrNull(restaurant);
     }
 
     public String getAddressdetail() {
@@ -156,7 +160,7 @@
     }
 
     public void setAddressdetail(String addressdetail) {
-        this.addressdetail = addressdetail == null ? null : addressdetail.trim();
+        this.addressdetail = trimOrNull(addressdetail);
     }
 
     public String getOrderNumber() {
@@ -164,7 +168,7 @@
     }
 
     public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber == null ? null : orderNumber.trim();
+        this.orderNumber = trimOrNull(orderNumber);
     }
 
     public BigDecimal getTodayMoney() {
